Saving a category or item only replaces the first entry with the same id. If the vault already holds two or more entries sharing that id, the later copies survive the save and keep their stale contents. Every screen then shows the old and new versions side by side, and the problem never heals on its own. A save should leave the vault with exactly one entry for the saved id. It should sit where the first one was, with items still keeping their original creation time. New entries should still be appended as before.

Opcodes 0 and 1 are the upsert paths behind saving. VaultRepository builds opcode 1 with the item for saveItem and opcode 0 with the category for saveCategory, and hands the mutator to withVault. Each case walks the current list once to find an entry with the same id, using Objects.equals. It breaks at the first match and remembers its position. It then copies the list, and either sets the payload at that position or appends it. For categories the payload goes in as is. For items, a copy of the saved item goes in, carrying the stored entry's createdAt and the current clock time.

The comment in case 0 already states the weakness. The loop stops at the first match, so only that one is replaced and any later duplicates stay. The item case has the same loop and the same gap. Once a vault ends up with two entries under one id, whether from an older write path, a merge or imported data, saving never repairs it. The first copy gets the new content and the second keeps the old, so both keep showing up. What I want is a save that leaves exactly one entry for the saved id.

The two cases are near-identical loops over different types, and the fix has to go into both. So I want one private static helper that does the insert-or-replace once. The two cases then differ only in how they read an id and how they build the replacement. The helper takes the entries, the id to look for, a function that reads an id from an entry, the entry to append when nothing matches, and a merge function. The merge function receives the stored entry and returns what should take its place.

For the function parameters I use Function1, which the file already imports and calls in opcode 3. The lambdas then need no new import or API. Function1 has a single abstract invoke, so a Java lambda targets it directly. The captured locals, category and item, are assigned once and are effectively final, so the lambdas compile.

The helper's loop copies every entry whose id differs from the saved id straight into a new ArrayList. On the first entry whose id matches, it adds the merged value and sets a flag. Every later match is skipped. If the flag is still false at the end, it appends the given entry. Building the result in one forward pass keeps the survivors in their original relative order. The replacement sits at the position of the first match, which is where the old code put it, so single-entry vaults see no change in order. The input list is never touched, matching the old behaviour of copying before mutating.

I considered keeping the index search and removing later duplicates afterwards with a second loop over the copy. That needs the index search, a set and a backwards removal pass, three steps where one suffices. Removing in place from an ArrayList in the middle of iteration is also easy to get wrong. Deduplicating the whole vault on every save is not wanted either. It would quietly collapse duplicates of ids the user did not touch, and that goes beyond what the save is about.

For categories the merge function ignores the stored entry and returns the saved category, the same as the old set. For items it returns VaultItem.copy$default(item, …, ((VaultItem) existing).createdAt, System.currentTimeMillis(), 1023), the argument list the old set call used. Only the source of the stored item changes, from list.get(index) to the merge argument. Because the merge receives the first matching entry, createdAt still comes from the first stored copy, as before. The clock is read only when a match exists, also as before. A new item is appended exactly as given, with its own times.

The VaultData.copy$default calls stay as they are: categories go in the first slot with mask 13, and items in the second slot with mask 11. Only the list passed in changes.

Take a categories list of A with id 1, B with id 2 and A2 with id 1, and save C with id 1. Today the loop stops at position 0 and sets C there, giving C, B, A2: three entries, one of them stale. With the helper, A is swapped for C, B is copied, and A2 is skipped, giving C, B.

For items, take X with id 7 and createdAt 100, followed by Y with id 7 and createdAt 300, and save Z with id 7 and createdAt 500. Today the result is Z with createdAt 100 and the current time, followed by the untouched Y. Afterwards only Z with createdAt 100 and the current time remains. The 100 still wins over the 500 in the saved item, which the existing comment promises. I keep that example in the rewritten comment.

There are edge cases. If nothing matches, the result is every entry plus the payload at the end, as before, and a vault that holds no duplicates ends up with the same lists as today. Duplicates of other ids are left alone on purpose. Ids are compared with Objects.equals exactly as before, so a null id on the payload matches entries whose id is also null. Those now collapse into one entry, where previously only the first was replaced. The list can now shrink by the number of extra duplicates, so anything in VaultRepository that compares sizes before and after a save should probably be checked. From how withVault is used, it most likely just stores the returned VaultData.

The comments need care. The case 0 comment about later duplicates staying would become false, so it goes and a description of the new rule takes its place. The item comment about list.get(index) being read before set would also be wrong, since there is no index any more. I rewrite it in terms of the first stored item with the same id. The file header should say that saving leaves one entry per id, because that is what VaultRepository now gets back.

Nothing else in the class changes. Opcodes 2 through 5 and the default keep their bodies, so the settings screen and the copy callback behave the same. The constructor and the public fields stay as they are, and callers keep building the mutator with the same payloads and opcodes.

A test should build a VaultData holding two categories with the same id around one with a different id. It should run new VaultMutator(category, 0).invoke on it and check that the result has one entry with that id, at the first position, holding the new category, with the other category after it. A second case should do the same for items, checking that the surviving item carries the first stored createdAt and that the later duplicate is gone. A third case should pin that a fresh id is still appended at the end and that the input lists are left unchanged.

@@ -4,6 +4,8 @@
  * label text for an index. Opcode 3 forwards a string to an optional callback, 4 updates a keyring
  * value and refreshes a SettingsViewModel, and 5 calls getClass on its payload. VaultRepository
  * builds opcode 1 for saveItem and 0 for saveCategory, passing the item or category as payload.
+ * Saving leaves exactly one entry with the saved id: the first match is replaced in place and any
+ * later entries with the same id are dropped.
  */
 package app.auth;
 
@@ -40,57 +42,31 @@
         switch (opcode) {
             case 0:
                 {
-                    // Insert or replace the category with the same id.
+                    // Insert or replace the category with the same id, leaving one entry per id.
                     VaultData data = (VaultData) input;
-                    List categories = data.categories;
                     Category category = (Category) payload;
-                    // index stays -1 when no category has the same id; the loop stops at the first
-                    // match, so only that one is replaced and any later duplicates stay.
-                    int index = -1;
-                    int position = 0;
-                    for (Object element : categories) {
-                        if (Objects.equals(((Category) element).id, category.id)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    // Copying leaves data.categories untouched; a new category goes to the end.
-                    ArrayList list = new ArrayList<>(categories);
-                    if (index >= 0) {
-                        list.set(index, category);
-                    } else {
-                        list.add(category);
-                    }
+                    // The first category with the same id is swapped for the saved one; any later
+                    // category with that id is dropped. Copying leaves data.categories untouched,
+                    // and a new category goes to the end.
+                    ArrayList list = upsertById(data.categories, category.id,
+                            element -> ((Category) element).id, category, existing -> category);
                     return VaultData.copy$default(data, list, null, 0L, 13);
                 }
             case 1:
                 {
-                    // Insert or replace the item with the same id, keeping its creation time.
+                    // Insert or replace the item with the same id, keeping its creation time and
+                    // leaving one entry per id.
                     VaultData data = (VaultData) input;
-                    List items = data.items;
                     VaultItem item = (VaultItem) payload;
-                    int index = -1;
-                    int position = 0;
-                    for (Object element : items) {
-                        if (Objects.equals(((VaultItem) element).id, item.id)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    ArrayList list = new ArrayList<>(items);
-                    if (index >= 0) {
-                        // list.get(index) is read before set, so createdAt comes from the stored
-                        // item: a stored createdAt of 100 wins over 500 in the saved item, and the
-                        // current clock time is passed alongside it.
-                        list.set(index,
-                                VaultItem.copy$default(item, null, null, null, null, null, null, null, null, false,
-                                ((VaultItem) list.get(index)).createdAt, System.currentTimeMillis(), 1023));
-                    } else {
-                        // A new item is appended exactly as given, with its own times.
-                        list.add(item);
-                    }
+                    // The stored item handed to the merge is the first one with the same id, so
+                    // createdAt comes from it: a stored createdAt of 100 wins over 500 in the saved
+                    // item, and the current clock time is passed alongside it. Later items with
+                    // that id are dropped. A new item is appended exactly as given, with its own
+                    // times.
+                    ArrayList list = upsertById(data.items, item.id,
+                            element -> ((VaultItem) element).id, item,
+                            existing -> VaultItem.copy$default(item, null, null, null, null, null, null, null, null,
+                                    false, ((VaultItem) existing).createdAt, System.currentTimeMillis(), 1023));
                     return VaultData.copy$default(data, null, list, 0L, 11);
                 }
             case 2:
@@ -143,4 +119,28 @@
                 }
         }
     }
+
+    /**
+     * Builds a new list from entries in which the first entry whose id equals id is replaced by
+     * the result of merge, which receives that stored entry. Every later entry with the same id is
+     * dropped, so the result holds at most one entry with that id. Other entries keep their order.
+     * When no entry matches, added is appended at the end. The entries list itself is not changed.
+     */
+    private static ArrayList upsertById(List entries, Object id, Function1<Object, Object> idOf,
+            Object added, Function1<Object, Object> merge) {
+        ArrayList list = new ArrayList<>(entries.size() + 1);
+        boolean replaced = false;
+        for (Object element : entries) {
+            if (!Objects.equals(idOf.invoke(element), id)) {
+                list.add(element);
+            } else if (!replaced) {
+                list.add(merge.invoke(element));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            list.add(added);
+        }
+        return list;
+    }
 }
